Rework how the location-based and user-selected weather paths produce render models, so that each path only handles assets models that belong to it. Today both paths read every assets model. While the source is switching, the user-selected path can emit a render model whose weather is LOCAL, and the local path can draw a newly chosen bitmap with location weather. Neither should happen, even when `localWeatherRenderModel` or `userSelectedWeatherRenderModel` is collected directly. The two paths should also stop duplicating the crop and model-building logic. Existing public names and the editor previews must keep working as they do now.

`weatherRenderModel` maps each assets model to whether its weather is `Weather.LOCAL`, drops repeated answers and uses `flatMapLatest` to switch between the location-based and the user-selected render model. That switch is the only place where the two sources are kept apart. The streams behind it do not know which source is active.

Both streams read `weatherAssetsModel` themselves. `localWeatherRenderModel` takes `it.bitmapModel` from every assets model, whatever its weather is. `userSelectedWeatherRenderModel` takes weather, intensity and bitmap model from every assets model, including one whose weather is LOCAL. So a single change of the assets model reaches two collectors: the one that decides the switch, and the one inside the path that is about to be cancelled.

Nothing in these lines orders those two collectors. If the inner one runs first, the outgoing path handles a model meant for the other path and emits a result before `flatMapLatest` cancels it. On a single thread the timing may hide this, but I do not want correctness to depend on which collector is resumed first.

Take a switch from FOG at intensity 0.6 to LOCAL at intensity 0.5 with the same bitmap. In the present user-selected stream the comparison in `distinctUntilChanged` is false, because the weathers differ, so the new model passes. The combine block then calls `createWeatherRenderModel` with LOCAL as both weather and effect weather, and with 0.5 as the intensity. The comment there says the consistency check can't fail when the two are equal, so the check does not stop this. LOCAL only names a source; it is not a weather to draw.

With the new code the same LOCAL model is dropped by the filter in `userSelectedAssetsModel`. The user-selected path emits nothing for it, and the FOG render model stays the latest value until the local path has weather and a bitmap. The order in which the collectors run no longer matters.

The opposite switch has a similar fault. Suppose the location weather is RAIN at 0.7 and the assets model changes from LOCAL with bitmap A to SNOW at 0.4 with bitmap B. The present local stream sees a new bitmap model and can emit bitmap B with RAIN at 0.7, a combination that neither the user nor the location asked for. In the new code the local path reads `localAssetsModel`, so B never reaches it, and the first model with B is the SNOW one at 0.4.

I considered solving this in the switch alone, by running `flatMapLatest` on the assets model itself and passing that model down. That would restart the inner stream on every assets change, even when only the bitmap changes. For the local path it would restart the editor's timed carousel and collect the location weather again. Filtering at the inputs keeps the switch as it is and restarts nothing extra.

I also considered filtering the finished render models by their weather. That would catch LOCAL leaving the user-selected path, but not a wrong bitmap with location weather, because RAIN is a perfectly valid weather for the local path. The information needed to reject that pairing exists only while the assets model is still at hand.

Once the inputs are separated, the rest of the two paths is the same work: take weather, intensity and bitmap model, join them with the surface size, x offset and RTL flag, build a crop matrix and call `createWeatherRenderModel`. I put the first three values in a private `WeatherSelection` and give the rest to one function, `renderModelsFor`. Each path then only says where its selection comes from, which is the one thing that truly differs between them.

The user-selected selection must be mapped from a single assets model and not joined from separate weather and bitmap streams. A joined version could briefly pair the old bitmap with the new weather, which is the kind of mix I am removing. Because `WeatherSelection` is a data class, a plain `distinctUntilChanged` compares the same three values that the present comparison lists, so changes to other fields of the assets model still don't cause a rebuild. The local selection keeps its separate `distinctUntilChanged` on the bitmap model, and its weather input is untouched.

Declaration order needs care because these are property initialisers. `localWeatherSelection` takes `locationBasedWeather` as an argument at construction, so it stays where the local combine stands now, and both render models are declared after the selections they use. `renderModelsFor` reads only constructor properties, which are already set at that point. `weatherRenderModel` refers to the two later properties only from inside its lambda, as it does today.

For callers, the visible change is that collecting `localWeatherRenderModel` during a user-selected weather, or `userSelectedWeatherRenderModel` during LOCAL, no longer yields a model for the inactive source. Anyone starting such a collection waits until a suitable assets model arrives. Through `weatherRenderModel` this waiting does not matter, since the switch picks the matching path. The property names stay, and `createWeatherRenderModel`, which several other files call directly, keeps its signature and behaviour.

There is a short window in which a path is selected but the assets model has already moved on. After a quick change to LOCAL and back to FOG, the local path may start, see only FOG and emit nothing until it is cancelled. That is the right outcome, because the FOG path follows at once. The crop matrix is still built anew for each render model, so no two models share a mutable `Matrix`.

Tests should drive the assets flow with a fake and collect each path directly, so the outcome does not rest on scheduling. The first should go from FOG to LOCAL and assert that `userSelectedWeatherRenderModel` never emits LOCAL. The second should go from LOCAL with one bitmap to SNOW with another and assert that `localWeatherRenderModel` never carries the second bitmap, even if a new location reading arrives afterwards. A third should change only an unrelated field of a user-selected model and expect no new emission, and a fourth should change the x offset and expect one render model with a matrix for the new offset on each path.

@@ -2,9 +2,11 @@
  * Produces the weather render models that a shape wallpaper engine draws, and pairs each one with
  * a keyguard animation type. When the assets model's weather is LOCAL, the weather comes from
  * location data; an editor engine can replace it with a timed carousel or a fixed sun preview.
- * Otherwise the user's chosen weather and intensity are used. Both paths join the weather with the
- * surface size, bitmap, x offset and RTL flag to build a crop matrix, and both go through
- * createWeatherRenderModel. renderWeatherEffect is the entry point: it joins that stream with a
+ * Otherwise the user's chosen weather and intensity are used. Each path reads only the assets
+ * models that belong to it and reduces them to a WeatherSelection. renderModelsFor then joins the
+ * selection of either path with the surface size, x offset and RTL flag to build a crop matrix, and
+ * creates the model with createWeatherRenderModel.
+ * renderWeatherEffect is the entry point: it joins that stream with a
  * stress-aware transform that shares the mutable timing fields below.
  */
 package com.google.android.apps.magicportrait.service.weather
@@ -75,8 +77,20 @@
      */
     val weatherEffectsFactory: WeatherEffectsFactory = WeatherEffectsFactory(context, engineInteractor.isEditorEngine)
     val weatherAssetsModel = engineInteractor.shapeWeatherAssetsModel.map { it }
-
-    // Switches between the location based and the user selected render model.
+    /**
+     * The assets models for the location based path. That path reads only these, so the bitmap of
+     * a user selected model is never drawn with local weather.
+     */
+    private val localAssetsModel = weatherAssetsModel.filter { it.weather == Weather.LOCAL }
+    /**
+     * The assets models whose weather the user has chosen. LOCAL only names a source and is not a
+     * weather to draw, so it never reaches the user selected path.
+     */
+    private val userSelectedAssetsModel = weatherAssetsModel.filter { it.weather != Weather.LOCAL }
+
+    // Switches between the location based and the user selected render model. Each of them ignores
+    // the assets models of the other, so the outgoing one can't emit a model for the new source
+    // before flatMapLatest cancels it.
     val weatherRenderModel = weatherAssetsModel.map { it.weather == Weather.LOCAL }
         .distinctUntilChanged()
         .flatMapLatest { isLocalWeather ->
@@ -93,10 +107,10 @@
         .map { it.weather to it.intensity }
         .distinctUntilChanged()
     /**
-     * The crop matrix and model are rebuilt whenever any input changes. Like any combine, nothing
-     * is emitted until every input, including a non-null surface size, has produced a value.
-     */
-    val localWeatherRenderModel =
+     * Joins the local weather with the bitmap model of the latest LOCAL assets model. Nothing is
+     * emitted until both have produced a value.
+     */
+    private val localWeatherSelection =
         combine(
             if (engineInteractor.isEditorEngine) {
                 // transformLatest restarts this block on each change of the two editor flags. It
@@ -144,48 +158,26 @@
                 // A non-editor engine always shows location weather directly.
                 locationBasedWeather
             },
-            engineInteractor.surfaceSize.filterNotNull(),
-            weatherAssetsModel.map { it.bitmapModel }.distinctUntilChanged(),
-            engineInteractor.xOffset,
-            magicPortraitInteractor.isRtl
-        ) { (weatherType, weatherIntensityMultiplier), surfaceSize, bitmapModel, xOffset, rtl ->
-            val matrix = cropHelper.getCropMatrix(bitmapModel.bitmap, surfaceSize, xOffset, rtl)
-            // The same value is passed as both weather and effect weather, so the consistency
-            // check in createWeatherRenderModel always passes here.
-            createWeatherRenderModel(
-                weatherType,
-                weatherIntensityMultiplier,
-                bitmapModel,
-                surfaceSize,
-                matrix,
-                weatherType
-            )
-        }
-    /**
-     * Only weather, intensity and bitmap model are compared, so changes to other fields of the
-     * assets model don't rebuild the render model.
-     */
-    val userSelectedWeatherRenderModel = combine(
-        engineInteractor.surfaceSize.filterNotNull(),
-        weatherAssetsModel.distinctUntilChanged { oldModel, newModel ->
-            oldModel.weather == newModel.weather
-                    && oldModel.weatherIntensity == newModel.weatherIntensity
-                    && oldModel.bitmapModel == newModel.bitmapModel
-        },
-        engineInteractor.xOffset,
-        magicPortraitInteractor.isRtl
-    ) { surfaceSize, modeWeatherModel, xOffset, rtl ->
-        val matrix = cropHelper.getCropMatrix(modeWeatherModel.bitmapModel.bitmap, surfaceSize, xOffset, rtl)
-        // Effect weather equals weather here too, so the check can't fail.
-        createWeatherRenderModel(
-            modeWeatherModel.weather,
-            modeWeatherModel.weatherIntensity,
-            modeWeatherModel.bitmapModel,
-            surfaceSize,
-            matrix,
-            modeWeatherModel.weather
-        )
-    }
+            localAssetsModel.map { it.bitmapModel }.distinctUntilChanged()
+        ) { (weatherType, weatherIntensityMultiplier), bitmapModel ->
+            WeatherSelection(weatherType, weatherIntensityMultiplier, bitmapModel)
+        }
+    /**
+     * Emits only for LOCAL assets models.
+     */
+    val localWeatherRenderModel = renderModelsFor(localWeatherSelection)
+    /**
+     * All three values come from one assets model, so a new weather is never paired with an old
+     * bitmap. Only these values are compared, so changes to other fields of the assets model don't
+     * rebuild the render model.
+     */
+    private val userSelectedWeatherSelection = userSelectedAssetsModel
+        .map { WeatherSelection(it.weather, it.weatherIntensity, it.bitmapModel) }
+        .distinctUntilChanged()
+    /**
+     * Emits only for assets models whose weather is not LOCAL.
+     */
+    val userSelectedWeatherRenderModel = renderModelsFor(userSelectedWeatherSelection)
     /**
      * The first value is decided by emitKeyguardAnimationType at subscription time. Later values
      * come from every lockscreen state, which gives FORCE, and from each lockscreen-to-gone
@@ -234,6 +226,32 @@
             ::Pair
         )
     }
+
+    /**
+     * Places the selections of one weather source on the surface. The crop matrix and model are
+     * rebuilt whenever any input changes. Like any combine, nothing is emitted until every input,
+     * including a non-null surface size, has produced a value.
+     */
+    private fun renderModelsFor(selections: Flow<WeatherSelection>): Flow<WeatherRenderModel> =
+        combine(
+            selections,
+            engineInteractor.surfaceSize.filterNotNull(),
+            engineInteractor.xOffset,
+            magicPortraitInteractor.isRtl
+        ) { selection, surfaceSize, xOffset, rtl ->
+            val matrix =
+                cropHelper.getCropMatrix(selection.bitmapModel.bitmap, surfaceSize, xOffset, rtl)
+            // The same value is passed as both weather and effect weather, so the consistency
+            // check in createWeatherRenderModel always passes here.
+            createWeatherRenderModel(
+                selection.weather,
+                selection.intensity,
+                selection.bitmapModel,
+                surfaceSize,
+                matrix,
+                selection.weather
+            )
+        }
 
     companion object {
         /**
@@ -328,4 +346,14 @@
             )
         }
     }
+
+    /**
+     * What one weather source wants to draw, before it is placed on the surface. The weather is the
+     * one to draw, never LOCAL for a user selected model.
+     */
+    private data class WeatherSelection(
+        val weather: Weather,
+        val intensity: Float,
+        val bitmapModel: BitmapModel
+    )
 }
